The PctApi tests only ever look at what comes back. The local peer reads the engine's request and throws it away, so nothing shows that the path and headers passed to PctRequest actually reach the server. Every test also runs one task at a time, and the shared callback drops the task id. A mix-up between two tasks running at once, such as bodies or pieces going to the wrong task, would therefore pass unnoticed. The tests should check the request the engine sends and show that overlapping whole and piece tasks each get exactly their own data.

Right now the peer helper starts a one-shot server thread. It accepts a single connection, reads the input stream until end of stream into a throwaway 4096-byte buffer, writes the canned answer and closes. The bytes the engine sent are never kept. So the only outbound property the tests check is that the engine reached the right port. A request built with get(port) always uses path "/" and an empty header map, and no test ever passes anything else.

The cause is structural. The peer has nowhere to put what it read, and get hard-codes both the path and the headers. Even if a test wanted to send "/echo/path" with a custom header, it could neither build that request through the helper nor see what arrived.

The callback has a similar gap. The shared callback is (taskId, response, end) -> responses.add(response), so the task id is lost. wholeResponseReachesCallbackSlaAndMetric and errorsReachTheCallback send requests one after another and poll between them. That ordering ties each polled response to the task just sent. With two or three tasks in flight, responses.poll would return whatever came first, and no assertion could tell whose body it was.

I want two new cases and one sharpened one. First, a test that sends a non-root path and custom headers and then inspects the raw request text the peer read. Second, a test that starts two whole-response tasks and one PIECE task together and sorts every callback by task id, so each task's bytes can be compared with the body its own peer served. Third, the existing whole-response test should also check that get's request really starts with "GET / ".

For the peer, I keep peer(byte[] answer) as it is for every existing caller and make it delegate to a new peer(answer, received). When received is not null, the thread copies what it reads into a ByteArrayOutputStream and adds the text to the queue before it writes the answer. Because the add comes before the answer, the request text is already queued by the time the engine can deliver the response. A poll on received after the response arrives therefore cannot race the peer, and I still give it the usual ten-second timeout. I decode with ISO-8859-1 because it maps every byte to one char and cannot throw or substitute characters, whatever the engine sends. The null-answer branch returns before reading, so such a peer never records anything. The javadoc has to say so.

I considered having the peer itself assert on the request. Failures in that thread would not even reach its catch block, which catches only Exception, and would still never fail the test. Handing the text back through a queue keeps all assertions on the test thread, in the style of the slas and metrics queues.

For get I add get(port, path, headers) and make the one-argument form call it with "/" and a fresh HashMap. The existing call sites behave exactly as before. I type the header parameter as HashMap<String, String> because the file only ever passes new HashMap<>() to PctRequest. That fits the constructor whether it declares Map or HashMap, and the headers are most likely string to string.

For task ids I add a second per-instance queue, tagged, and a second callback, tagging, that stores new Object[]{taskId, response}. I leave the existing callback alone, so the other tests keep their shape. Its field comment no longer holds, though, since not every request gets it, and the file header needs the same correction about queues and callbacks. When I read the id back I go through Number.longValue() and do not rely on the boxed type. If the callback declares its id as an int, a Long comparison would silently fail, and the conversion avoids that.

In the concurrent test, each of the three tasks gets its own peer and its own body: "first task", "second task" and 40000 bytes cycling a to z through the PIECE mode with a timeout of 10, matching piecesArriveInOrderAndMakeTheBody. I store the expected bytes in a Map keyed by the returned id and assert the map size is 3, which pins down that the three ids are distinct. Then I poll tagged until all three tasks have produced a code other than CONTINUE. I append each response's first getSize bytes to a per-task ByteArrayOutputStream and count its pieces.

Several edge cases need an assertion. A callback for an id that was never returned must fail, so I assert the id is in the expected map. A callback arriving after a task's final response must also fail, so I assert the id is not yet in finished. The whole-response tests already rely on one callback per whole task: the second poll in wholeResponseReachesCallbackSlaAndMetric would otherwise pick up a leftover. The final code must be HTTP_OK. The PIECE task must still arrive in more than one piece, which shows the pieces are not buffered into one.

Here is what the headers test does with concrete values. It sends path "/echo/path" with headers X-Pct-Test set to "marker-7f3" and Accept set to "text/plain". The peer records the text, and I assert it starts with "GET /echo/path ". The header line may arrive in any letter case, so I lower-case the text with Locale.ROOT before checking for "x-pct-test: marker-7f3" and "text/plain". Under the present lines the same request could not even be built through get. Had it been built by hand, an engine that dropped every header or rewrote the path to "/" would still yield HTTP_OK and pass. With the new checks, that engine fails at the startsWith or contains assertion, and the message shows the full request text.

For the concurrent case, suppose the engine swapped the two small bodies. Today no test would notice, because nothing runs two tasks at once. With the new lines, the task whose peer served "first task" would collect "second task", and assertArrayEquals for that id would fail. If the PIECE task's pieces leaked into a whole task's callback, the leaking callback would either come after that task's final response or add stray bytes to its body, and the finished guard or assertArrayEquals would catch it.

The edits stay within this file. They touch the header comment, the imports for HashSet, Set and Locale, the field block with the new queue and callback, the peer overload and its read loop, the get overload, the sharpened whole-response test, and two new test methods. Every existing assertion stays as it is.

I do not add SLA or metric checks to the concurrent test. find consumes entries from the static queues while it searches, so looking up one task's SLA could swallow another's that arrives in a different order, and the test would turn flaky. The lock period that errorsReachTheCallback provokes is waited out at the end of that test. Test order therefore does not leave the new tests facing PCT_LOCK_PERIOD, and assertTrue(taskId > 0) catches any surprise.

@@ -3,7 +3,8 @@
  * named by the pct.engine.so property, initializes PCT once with SLA and metric callbacks that
  * fill static queues, and waits for the engine to connect. Each test starts a peer with peer and
  * answer, sends requests through PctApi.httpRequest, and reads PctResponse objects from the
- * per-instance queue its callback fills. Initialization and the SLA and metric queues outlive each
+ * per-instance queues its callbacks fill; a peer can also hand back the request text it read, so
+ * tests check what the engine sent. Initialization and the SLA and metric queues outlive each
  * test, so find matches on a task key to skip entries from earlier tasks.
  */
 package com.midara.core.api;
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +58,15 @@
     private static final BlockingQueue<Object[]> slas = new LinkedBlockingQueue<>();
     private final BlockingQueue<PctResponse> responses = new LinkedBlockingQueue<>();
     /**
-     * Each request gets this callback, so responses belong to the current test instance alone.
+     * Most requests get this callback, so responses belong to the current test instance alone.
      */
     private final PctApi.ITaskCallBack callback = (taskId, response, end) -> responses.add(response);
+    /**
+     * Task ids next to their responses, for tests that run several tasks at once and must tell
+     * whose response is whose.
+     */
+    private final BlockingQueue<Object[]> tagged = new LinkedBlockingQueue<>();
+    private final PctApi.ITaskCallBack tagging = (taskId, response, end) -> tagged.add(new Object[]{taskId, response});
 
     @Before
     public void initializePct() throws Exception {
@@ -91,6 +101,14 @@
 
     /** A peer that reads one request to its end, then sends answer and closes; null never answers. */
     private static int peer(byte[] answer) throws Exception {
+        return peer(answer, null);
+    }
+
+    /**
+     * As peer(answer), but when received is not null the peer adds the request it read, as text,
+     * before it answers. A peer with a null answer never reads, so it adds nothing.
+     */
+    private static int peer(byte[] answer, BlockingQueue<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which is returned once the thread is started.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -106,7 +124,15 @@
                 InputStream in = socket.getInputStream();
                 // Reads until end of stream, so the answer is sent only after the client has shut
                 // its sending side.
-                while (in.read(new byte[4096]) >= 0) {
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) >= 0; ) {
+                    read.write(chunk, 0, n);
+                }
+                if (received != null) {
+                    // ISO-8859-1 maps every byte to one char, so any request text survives. The
+                    // text is queued before the answer, so it is there once the response is.
+                    received.add(new String(read.toByteArray(), StandardCharsets.ISO_8859_1));
                 }
                 OutputStream out = socket.getOutputStream();
                 out.write(answer);
@@ -128,7 +154,11 @@
     }
 
     private static PctRequest get(int port) {
-        return new PctRequest("127.0.0.1:" + port, "/", PctRequest.Method.GET, new HashMap<>(), null);
+        return get(port, "/", new HashMap<>());
+    }
+
+    private static PctRequest get(int port, String path, HashMap<String, String> headers) {
+        return new PctRequest("127.0.0.1:" + port, path, PctRequest.Method.GET, headers, null);
     }
 
     /** The first map of the type whose key holds value; one of an earlier test's tasks may come first. */
@@ -151,12 +181,17 @@
         // The network type is switched before the request so its metric records "stb" for
         // NON_MOBILE_NET.
         PctApi.updateNetworkType(PctApi.NetworkType.NON_MOBILE_NET);
-        long taskId = PctApi.httpRequest(get(peer(answer("200 OK", "hello pct".getBytes()))), callback);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        long taskId = PctApi.httpRequest(get(peer(answer("200 OK", "hello pct".getBytes()), received)), callback);
         // A positive id means the request was accepted.
         assertTrue(taskId > 0);
         PctResponse response = responses.poll(10, TimeUnit.SECONDS);
         assertEquals(PctRspCode.HTTP_OK, response.getCode());
         assertEquals("hello pct", response.getDataString());
+        // get asks for the root path, and the peer saw exactly that.
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("GET / "));
 
         Map<String, Object> sla = find(slas, "sla", "task_id", taskId);
         assertEquals(200, sla.get("result_code"));
@@ -168,6 +203,24 @@
         PctResponse empty = responses.poll(10, TimeUnit.SECONDS);
         assertEquals(PctRspCode.HTTP_OK, empty.getCode());
         assertEquals(0, empty.getSize());
+    }
+
+    @Test
+    public void pathAndHeadersReachThePeer() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Pct-Test", "marker-7f3");
+        headers.put("Accept", "text/plain");
+        PctApi.httpRequest(get(peer(answer("200 OK", "ok".getBytes()), received), "/echo/path", headers), callback);
+        assertEquals(PctRspCode.HTTP_OK, responses.poll(10, TimeUnit.SECONDS).getCode());
+
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("GET /echo/path "));
+        // Header names may arrive in any case, so the text is compared in lower case.
+        String lower = request.toLowerCase(Locale.ROOT);
+        assertTrue(request, lower.contains("x-pct-test: marker-7f3"));
+        assertTrue(request, lower.contains("text/plain"));
     }
 
     @Test
@@ -195,6 +248,51 @@
     }
 
     @Test
+    public void concurrentTasksKeepTheirOwnResponses() throws Exception {
+        // Two whole tasks and one piece task run at once; every callback is sorted by its id.
+        Map<Long, byte[]> expected = new HashMap<>();
+        for (String text : new String[]{"first task", "second task"}) {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            long taskId = PctApi.httpRequest(get(peer(answer("200 OK", body))), tagging);
+            assertTrue(taskId > 0);
+            expected.put(taskId, body);
+        }
+        byte[] big = new byte[40000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        long pieceTask = PctApi.httpRequest(get(peer(answer("200 OK", big))), PctApi.RspType.PIECE, 10, tagging);
+        assertTrue(pieceTask > 0);
+        expected.put(pieceTask, big);
+        // Three distinct ids, so no task shares another's id.
+        assertEquals(3, expected.size());
+
+        Map<Long, ByteArrayOutputStream> joined = new HashMap<>();
+        Map<Long, Integer> pieces = new HashMap<>();
+        Set<Long> finished = new HashSet<>();
+        while (finished.size() < expected.size()) {
+            Object[] m = tagged.poll(10, TimeUnit.SECONDS);
+            assertNotNull(m);
+            long taskId = ((Number) m[0]).longValue();
+            PctResponse response = (PctResponse) m[1];
+            // Every callback belongs to one of these tasks and comes before that task's end.
+            assertTrue(expected.containsKey(taskId));
+            assertFalse(finished.contains(taskId));
+            joined.computeIfAbsent(taskId, id -> new ByteArrayOutputStream())
+                    .write(response.getDataBytes(), 0, response.getSize());
+            pieces.merge(taskId, 1, Integer::sum);
+            if (response.getCode() != PctRspCode.CONTINUE) {
+                assertEquals(PctRspCode.HTTP_OK, response.getCode());
+                finished.add(taskId);
+            }
+        }
+        for (Map.Entry<Long, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getValue(), joined.get(entry.getKey()).toByteArray());
+        }
+        assertTrue(pieces.get(pieceTask) > 1);
+    }
+
+    @Test
     public void errorsReachTheCallback() throws Exception {
         // A 404 arrives as HTTP_CODE with raw code 404 and no data, and it also yields a
         // pct_failed_task metric whose result is the Integer 404.
